After a refund is cancelled successfully, the refund list reloads and its whole content is replaced by a fresh result. Someone who had scrolled several pages down loses their place and has to page back to carry on, which is tiresome when several refunds need cancelling. After a successful cancel, the list should come back to the rows the user was looking at, loading further pages if it has to, or stop at the end if the list has become too short. If the user starts scrolling meanwhile, they stay in control. Pull-to-refresh keeps loading a plain fresh list.

When a cancel succeeds, `RefundResultObserver` sets `Personal.refreshOnResume`, posts the `cancel_refund` event and calls `viewModel.loadOrders(true)`. The result arrives on `orderItems`, whose observer does nothing but `adapter.setNewData(list)`. The comment there says that a fresh result replaces the whole list, while `refundItems` only adds a page to the end. So after a cancel the adapter drops from all the pages loaded so far to whatever the fresh result holds, and nothing remembers where the user was.

Take an example where a page holds 10 rows and rows 23 to 27 are on screen, with row 23 cut off by 40 pixels at the top. The user cancels a refund. Under the present lines the adapter then holds rows 0 to 9, so row 23 no longer exists and `RecyclerView` has nothing to stay on. The user has to scroll to the end of the list twice to get rows 10 to 29 back, and then find the place again by eye.

An obvious alternative is not to reload at all and to remove the cancelled item from the adapter. I decide against it because I don't know whether the server drops a cancelled refund from this list or returns it with another status, and the offsets of later pages might shift as well. The reload is the present way to get the true state, so I keep it and restore the place on top of it.

The next question is when to record the place. Recording it in the positive listener of the dialog is too early, because the cancel may fail and leave a stale place behind. Recording it when the cancel succeeds is better, but the user can still scroll while the reload is under way. The most accurate moment is in the `orderItems` observer, just before `setNewData` throws the old rows away. The success handler therefore only has to say that the next fresh result should keep the place, which is a boolean, `keepPlaceOnReload`.

`RefundResultObserver` currently holds only the view model, and a comment at the `observe` call says so. To set the boolean it needs a way back to the fragment, so I give it a callback, `beforeReload`, which runs just before `loadOrders(true)`. The comment about holding no reference to the fragment becomes false and has to change. The reference itself is harmless: the observer is registered with the fragment as lifecycle owner, just like the other observers, whose lambdas already use the fragment.

The place itself consists of three numbers: the first visible position, the last visible position, and the pixel offset of the first row. I want the last visible position because the first one alone gives a wrong answer near a page boundary. If rows 9 to 13 were visible and only rows 0 to 9 are back, row 9 exists, but it can only sit at the bottom of the screen. Waiting until the last visible row is loaded as well means that the first row can really return to its old height.

For the missing pages I could call `viewModel.loadMoreRefunds()` directly from the observer. That risks a duplicate request, because the adapter's own load-more listener can fire for the same page when the end of the short list comes into view. Scrolling to the last adapter position avoids this. It brings the end of the list into view, the adapter fires the listener that is already there, and the next page arrives on `refundItems`, where the restore is tried again. There is then still only one path that requests pages.

In the example, with the load-more row probably counted in `adapter.itemCount`, the fresh result gives a last position of 10. Since 27 is not below 10, the list scrolls to position 10 and the second page is requested. That page raises the last position to 20, which is still too low, so the third page follows and raises it to 30. Now 27 is below 30, and `scrollToPositionWithOffset(23, -40)` puts row 23 back where it was. If the adapter does not count a load-more row, the last position is one lower each time, at 9, 19 and 29, and the outcome is the same.

The list may also have become shorter than the recorded place. In that case the load-more listener eventually runs with `viewModel.hasMore` false. It already calls `loadMoreEnd()` there, and it is the right spot to give up on the recorded place, leaving the list at its end. I prefer this to testing `hasMore` in the `orderItems` observer, because I would have to check whether the view model updates `hasMore` before or after it emits the list. A completely empty result needs its own branch, since there is no position to scroll to.

The user must be able to interrupt this. If they start dragging while pages are still coming in, a later page must not pull them away, so a scroll listener drops the place when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic calls such as `scrollToPosition` do not produce that state, so the restore does not cancel itself. A drag that happens before the fresh result arrives does no harm either, because the place is only recorded on arrival.

Pull-to-refresh should go on giving a plain fresh list. Normally the boolean is already false by then, but if the reload after a cancel fails, no list arrives and it stays true. The pull-down branch therefore clears it together with any pending place. The retry action on the status page does not clear it, and I think that is right: it repeats the reload that the cancel started, so returning to the old place is still what the user wants. `onDestroyView` clears both too, since a position belongs to a view that is going away.

Every other `orderItems` emission, such as the first load, finds the boolean false. It sets the pending place to null, and the restore returns at once, so the adapter receives the list just as it does today. A failed cancel never reaches the callback, because the observer only acts on `operateSuccess`. `AfterSaleActivity` creates the fragment as `RefundFragment()`, and the constructor stays without parameters.

One assumption concerns the layout manager. It is probably a `LinearLayoutManager` set in the layout resource, and I use a safe cast, so that with any other kind the list simply behaves as it does now. The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padding edge to the decorated top of the row including its margin. Because `DividerItemDecoration` is attached, using the plain `top` of the row could make the list shift slightly on every cancel. The price of the whole approach is that pages are fetched one after another, so a deep place takes several requests and the list moves in steps until it gets there.

A test should drive the view model's LiveData with pages of 10 rows. It should pin down that a cancel with rows 23 to 27 visible ends with row 23 first at the same offset after three pages, and that it requests each page only once. Further cases are a list that ends before row 27, where the list rests at its end and no later page moves it, and a drag between two pages, after which the next page does not scroll. A failed reload followed by a pull-down should leave the list at the top. A failed cancel should neither reload nor record anything.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kingja.loadsir.core.LoadService
@@ -43,6 +44,18 @@
     private lateinit var adapter: AfterSaleListAdapter
 
     /**
+     * Set after a successful cancel: the next fresh list should bring the user back to the rows
+     * that are on screen when it arrives.
+     */
+    private var keepPlaceOnReload = false
+
+    /**
+     * The place still to be restored, or null when there is none. It stays set while the pages
+     * up to it are being loaded again.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
      * Assigned only in initView; the loadState observer reads it, so a state emitted before
      * initView runs would hit an uninitialized lateinit property.
      */
@@ -61,6 +74,12 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvRefund).apply {
             addItemDecoration(DividerItemDecoration())
+            // Once the user scrolls by hand, a page that arrives later must not pull the list away.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
+                }
+            })
         }
 
         adapter = AfterSaleListAdapter(ArrayList()).apply {
@@ -70,7 +89,15 @@
             // Reaching the list end asks the view model for the next page, which arrives on
             // refundItems.
             setOnLoadMoreListener(
-                { if (viewModel.hasMore) viewModel.loadMoreRefunds() else loadMoreEnd() },
+                {
+                    if (viewModel.hasMore) {
+                        viewModel.loadMoreRefunds()
+                    } else {
+                        // The list is now shorter than the place to restore, so it rests at its end.
+                        placeToRestore = null
+                        loadMoreEnd()
+                    }
+                },
                 requireView().findViewById<RecyclerView>(R.id.rvRefund)
             )
         }
@@ -102,7 +129,12 @@
                 override fun onRefresh(isPullDown: Boolean) {
                     // Only a pull-down reloads; a pull-up does nothing here, because the adapter's
                     // load-more listener handles paging.
-                    if (isPullDown) viewModel.loadOrders(true)
+                    if (isPullDown) {
+                        // A refresh by hand starts from the top, even if a reload after a cancel
+                        // failed before.
+                        forgetPlace()
+                        viewModel.loadOrders(true)
+                    }
                 }
             }
         )
@@ -116,11 +148,17 @@
         // A fresh result replaces the whole list, while refundItems below only adds a page to the
         // end.
         viewModel.orderItems.observe(this) { list ->
+            // The place is read before the old rows are replaced, so scrolling done while the
+            // reload was under way still counts.
+            placeToRestore = if (keepPlaceOnReload) currentPlace() else null
+            keepPlaceOnReload = false
             adapter.setNewData(list)
+            restorePlace()
         }
 
         viewModel.refundItems.observe(this) { list ->
             adapter.addData(list)
+            restorePlace()
         }
 
         viewModel.loadState.observe(this) { state ->
@@ -141,8 +179,11 @@
             showLoading(it)
         }
 
-        // The nested observer holds only the view model, so it keeps no reference to the fragment.
-        viewModel.operateResult.observe(this, RefundResultObserver(viewModel))
+        // The callback refers to the fragment, as the observers above do; it runs only after a
+        // successful cancel, before the reload.
+        viewModel.operateResult.observe(this, RefundResultObserver(viewModel) {
+            keepPlaceOnReload = true
+        })
     }
 
     private fun showCancelDialog(item: AfterSaleGoodsItemEntity) {
@@ -168,16 +209,67 @@
         }.show(childFragmentManager)
     }
 
+    /**
+     * Reads which rows are on screen, or returns null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvRefund)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer top,
+        // including its decoration and margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return ListPlace(firstPosition, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Scrolls back to placeToRestore once enough rows are loaded. Until then it scrolls to the end
+     * of the list, which makes the adapter's load-more listener ask for the next page.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvRefund)
+            .layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        when {
+            lastPosition < 0 -> placeToRestore = null
+            // The last position may be the load-more row, so it does not count as loaded.
+            place.lastPosition < lastPosition -> {
+                placeToRestore = null
+                layoutManager.scrollToPositionWithOffset(place.firstPosition, place.offset)
+            }
+            else -> layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun forgetPlace() {
+        keepPlaceOnReload = false
+        placeToRestore = null
+    }
+
     override fun onDestroyView() {
+        // A place belongs to the view that is going away.
+        forgetPlace()
         super.onDestroyView()
     }
 
-    private class RefundResultObserver(private val viewModel: RefundListViewModel) : Observer<NormalOperateResultEntity> {
+    /**
+     * The visible adapter positions and the pixel offset of the first visible row.
+     */
+    private class ListPlace(val firstPosition: Int, val lastPosition: Int, val offset: Int)
+
+    private class RefundResultObserver(
+        private val viewModel: RefundListViewModel,
+        private val beforeReload: () -> Unit
+    ) : Observer<NormalOperateResultEntity> {
         override fun onChanged(result: NormalOperateResultEntity) {
             // A failed result is ignored and the list stays as it is.
             if (result.operateSuccess) {
                 Personal.refreshOnResume = true
                 LiveEventBus.get("cancel_refund", Boolean::class.java).post(true)
+                beforeReload()
                 // Reloading with true fetches a fresh list, which replaces the adapter contents
                 // through orderItems.
                 viewModel.loadOrders(true)
